When loading a moments dynamic or the unread dynamic list fails, the parser hands back null with no useful trace. It only prints a stack trace or says nothing at all. Failures should be logged with the return code and the raw result, so broken responses can be diagnosed.

Both response-level parsers, obtainMomentsDynamicInfoModel() and obtainMomentsDynamicList(), work the same way. On code 100 they parse `result` as a JSONObject or JSONArray. On 101 they return the model itself or an empty list. On anything else they return null. When the JSON is malformed, the catch block calls e.printStackTrace() and returns null. That goes to stderr without a tag, and it does not say which request failed, what the code was, or what the server actually sent. When the code is neither 100 nor 101, the ternary returns null silently. A caller that gets null cannot tell a parse failure from an unexpected code, and nothing in logcat points to either one.

I want to replace printStackTrace with android.util.Log.e, using a fixed tag and a message that carries getCode() and the raw `result`, and passes the exception as the throwable. I also want to split the ternary so the "unexpected code" branch logs a warning before returning null. I am not adding a log to the per-element parser obtainMomentsDynamicInfoModel(JSONObject). It is called in a loop and also from other places, and its null-in/null-out contract is deliberate. The two response-level methods are where the code and the raw payload are known.

Return values must not change. Code 100 still returns the parsed model or list, or null on JSONException. Code 101 still returns `this` or a new empty ArrayList. Every other code still returns null. The only extra import is android.util.Log, which belongs to the platform the file already uses through TextUtils. `result` may be long, but this runs only on the failure path, so logging it in full is acceptable. A test should check that the return values are unchanged for codes 100, 101 and others, and for a malformed payload.

Two examples. With code 100 and result "[", obtainMomentsDynamicList() currently prints an untagged stack trace and returns null. Afterwards it logs an error that includes "code=100, result=[" together with the JSONException, and it still returns null. With code 102, obtainMomentsDynamicInfoModel() currently returns null silently. Afterwards it logs a warning containing "code=102" and still returns null.

@@ -1,6 +1,7 @@
 package com.zenvirix.basemoments.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvirix.basemoments.model.base.BaseJsonModel;
 import com.zenvirix.basemoments.view.MomentsDynamicContentBaseView.TextExtendStatus;
@@ -69,11 +70,15 @@
             try {
                 return obtainMomentsDynamicInfoModel(new JSONObject(result));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MomentsDynamicInfoModel", "动态详情解析失败, code=" + getCode() + ", result=" + result, e);
                 return null;
             }
         }
-        return 101 == getCode() ? this : null;
+        if (101 != getCode()) {
+            Log.w("MomentsDynamicInfoModel", "动态详情返回码异常, code=" + getCode() + ", result=" + result);
+            return null;
+        }
+        return this;
     }
 
     /**
@@ -111,11 +116,15 @@
             try {
                 return obtainMomentsDynamicList(new JSONArray(result));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MomentsDynamicInfoModel", "动态列表解析失败, code=" + getCode() + ", result=" + result, e);
                 return null;
             }
         }
-        return 101 == getCode() ? new ArrayList<MomentsDynamicInfoModel>() : null;
+        if (101 != getCode()) {
+            Log.w("MomentsDynamicInfoModel", "动态列表返回码异常, code=" + getCode() + ", result=" + result);
+            return null;
+        }
+        return new ArrayList<MomentsDynamicInfoModel>();
     }
 
     /**
